UI tests for the chats preferences screen can address only a whole row or card by a stable tag. To check a title, description line or icon inside one, a test must match on translated text or on layout. Give each of those parts its own predictable tag, derived from the existing ones, with no tag for a part the row does not render. Existing tags must stay unchanged.

The tags today stop at the level of a card or a row: the CALLS card is "chats_card_calls" and the ENTER_SENDS row is "chats_enter_sends". Nothing derives a tag for what sits inside them. A test that wants the description of ENTER_SENDS has to find the row and then search for a string or a child position, and both of those break when the wording or the layout changes. The row title is the most awkward case, because the header comment says it depends on row state and not on the id alone. A test that locates the title by its text must already know which variant to expect.

I want to build the part tags on top of testTag() by appending "_title", "_description" or "_icon". That keeps one source for the prefix, so renaming an enum constant moves the row tag and its part tags together. The alternative is to let the screen concatenate suffixes itself, but then the screen and the tests would each hold their own copy of the convention. The title tag extends the id, even though the title text depends on the row, so it stays the same when the text switches variant.

Not every row has every part. iconRes() returns null for ENTER_SENDS, SYSTEM_EMOJI, SOFTWARE_AEC and NOISE_ISOLATION, so a plain string for their icon would name an element that is never drawn, and a mistyped expectation could go unnoticed. I therefore make the description and icon tags nullable and derive them from descriptionRes() and iconRes(). A separate when over the ids would repeat the same knowledge and could drift from it. With the derived form, giving a toggle an icon later also gives it an icon tag. Card headings always have a title and an icon, so their tags are not nullable.

For ENTER_SENDS, the only tag available now is "chats_enter_sends". With the new functions the title gives "chats_enter_sends_title", the description gives "chats_enter_sends_description", and the icon gives null. For BACKUPS the last two are reversed: the description gives null and the icon gives "chats_backups_icon". The CALLS heading gets "chats_card_calls_title" and "chats_card_calls_icon". The row and card tags keep their values, since testTag() is only called and not altered.

The composables still have to apply these tags to their text and icon elements, and that wiring is a separate step. If a row merges the semantics of its children, which is probable for a clickable row, tests will need the unmerged tree to find the parts. A unit test should pin the exact strings for one toggle row, one navigation row and one card. It should also loop over all row ids and check that a description or icon tag is null exactly when the matching resource is null, and that no two tags are equal. That last check matters because a future constant such as BOT_ICON would collide with the icon tag of BOT.

@@ -1,10 +1,14 @@
 /*
  * Maps chats preference card and row ids to the strings, drawables and test tags the screen
  * renders, e.g. the CALLS card tags as "chats_card_calls" and the ENTER_SENDS row as
- * "chats_enter_sends", so renaming an enum constant changes its tag. Every resource mapping is an
- * exhaustive when with no else branch, so adding a row or card id fails compilation until each
- * mapping gives it a value. Only the row title depends on row state rather than the id alone,
- * which is why it extends ChatsPreferenceRow instead of ChatsPreferenceRowId.
+ * "chats_enter_sends", so renaming an enum constant changes its tags. The title, description and
+ * icon inside a row or card heading append a suffix to that tag, e.g.
+ * "chats_enter_sends_description", and a part that a row does not render has no tag.
+ *
+ * Every resource mapping is an exhaustive when with no else branch, so adding a row or card id
+ * fails compilation until each mapping gives it a value. Only the row title resource depends on
+ * row state rather than the id alone, which is why it extends ChatsPreferenceRow instead of
+ * ChatsPreferenceRowId.
  */
 package org.velreno.securesms.preferences.presentation.chats
 
@@ -86,3 +90,26 @@
     ChatsPreferenceRowId.SOFTWARE_AEC -> null
     ChatsPreferenceRowId.NOISE_ISOLATION -> null
 }
+
+/** Stable test tag for the title of a row. It is the same for every variant of the title text. */
+fun ChatsPreferenceRowId.titleTestTag(): String = "${testTag()}_title"
+
+/**
+ * Stable test tag for the description line of a row, or null when [descriptionRes] is null, as it
+ * is for navigation rows such as BACKUPS.
+ */
+fun ChatsPreferenceRowId.descriptionTestTag(): String? =
+    descriptionRes()?.let { "${testTag()}_description" }
+
+/**
+ * Stable test tag for the leading icon of a row, or null when [iconRes] is null, as it is for
+ * toggle rows such as ENTER_SENDS.
+ */
+fun ChatsPreferenceRowId.iconTestTag(): String? =
+    iconRes()?.let { "${testTag()}_icon" }
+
+/** Stable test tag for the heading text of a card. */
+fun ChatsPreferenceCardId.titleTestTag(): String = "${testTag()}_title"
+
+/** Stable test tag for the heading icon of a card. */
+fun ChatsPreferenceCardId.iconTestTag(): String = "${testTag()}_icon"
